A todo's sort index uses one special value, -1, to mean that the user has not placed the item. Any other negative number is just as meaningless as a position, yet a todo accepts it and hands it back, so code that compares against the default takes it for a deliberate placement.

A todo should report the default index whenever the index it was given, or was restored with, is negative. That covers values from a caller, saved JSON, a parcel or the database. Zero and positive positions must stay as they are, and rows already saved need no migration.

The sort index carries two meanings in one number: a position chosen by the user, or DEFAULT_USER_INDEX, which is -1, for no position at all. Nothing in the accessors enforces that split. setSortIndex assigns whatever it receives and getSortIndex returns the field untouched, so -5 goes in and comes out as -5 although it is neither a position nor the marker.

This matters because the marker is tested by exact comparison. TodoApi checks existingToDo.getSortIndex() != Todo.DEFAULT_USER_INDEX before it acts on an existing todo. With a stored index of -5 that test is true, so the item counts as placed by the user. What follows is probably that the bad number is carried onto the fresh copy from the server, which would keep it alive across syncs, but that still has to be checked there.

I could change that comparison to a test for negative values, but it would mend only one caller and leave every other reader to remember the same rule. The meaning of the index belongs to the todo, so I want the rule in one small private helper that maps anything below zero to DEFAULT_USER_INDEX. Throwing from the setter is the other obvious choice, and I reject it: a bad index costs nothing more than a lost ordering, and a screen should not fail over it when a sensible meaning, not placed, is available.

The setter is not the only way in. The parcel constructor assigns in.readLong() straight to the field, and deserialize returns the object exactly as Gson built it, with Gson filling fields by reflection rather than through setters. Both need the helper. In the parcel constructor the default is assigned and then overwritten on the very next line, so that first assignment protects nothing; a single assignment through the helper replaces the pair. The read itself stays one long in the same position, so the order of reads is untouched.

Rows from the database are the remaining route. ORMLite normally sets fields directly too, and there is no hook in this class between the row and the object that I would want to build on. Applying the helper in getSortIndex covers that case, because callers learn the index through the getter. It does mean the raw field can still hold -5 after a load, so a query that sorts on the column itself will probably still see the old number until the todo is given a new index and saved. I accept that; rewriting saved rows would be a migration, and the rule does not need one.

Taking the examples through: today setSortIndex(-5) followed by getSortIndex() gives -5, and the check in TodoApi treats the todo as placed. With the helper the setter stores -1, the getter returns -1, and the same check is false. For setSortIndex(3) the result is 3 before and after, and 0 stays 0, since the condition is strictly below zero. Passing -1 also yields -1, so resetting a todo to the default works as it does now.

deserialize needs some care with null. Gson returns null for an empty string or the JSON literal null, and today that null goes straight to the caller. Dereferencing the result to clean the index would turn that into a NullPointerException, so the cleaning happens only when an object came back, and null is still returned otherwise. Malformed JSON still throws from fromJson as before, because I do not catch anything. The one assumption I should confirm is that no caller uses negative indexes on purpose, for instance to push items to the top; such a scheme would already collide with the marker at -1, so I think it unlikely.

Tests should pin the boundary in the setter with -5, -1, 0 and 3, expecting -1, -1, 0 and 3. A parcel carrying a negative index should restore to -1, and one carrying 3 should keep it. Reading JSON that holds a negative index should give -1, and an empty string should still give null. A row loaded with -5 in the column should report -1 through getSortIndex.

@@ -145,13 +145,32 @@
         return new Todo(localId, id);
     }
 
+    /**
+     * Maps every negative index to DEFAULT_USER_INDEX (-1), the only negative value with a
+     * meaning: "not placed by the user". Callers compare against that exact value, so any other
+     * negative number would pass for a position the user has chosen.
+     */
+    private static long toValidSortIndex(long index)
+    {
+        if (index < 0) {
+            return DEFAULT_USER_INDEX;
+        }
+        return index;
+    }
+
     // ------------------------------------>> ACCESSORS
 
     public static Todo deserialize(String json)
     {
         // Uses the same cache Gson factory as serialize(), so a string produced by serialize() can
         // be read back here.
-        return GsonFactory.getCacheFactory().fromJson(json, Todo.class);
+        Todo todo = GsonFactory.getCacheFactory().fromJson(json, Todo.class);
+        // Gson fills the field directly and bypasses setSortIndex(); it returns null for empty
+        // input, which is passed on to the caller.
+        if (todo != null) {
+            todo.mSortIndex = toValidSortIndex(todo.mSortIndex);
+        }
+        return todo;
     }
 
     public String serialize()
@@ -274,14 +293,22 @@
         mResponsiblePersonId = responsiblePersonId;
     }
 
+    /**
+     * Returns the position chosen by the user (0 or greater), or DEFAULT_USER_INDEX if there is
+     * none.
+     */
     public long getSortIndex()
     {
-        return mSortIndex;
-    }
-
+        // ORMLite sets the field directly from the row, so a saved negative value is caught here.
+        return toValidSortIndex(mSortIndex);
+    }
+
+    /**
+     * Sets the position chosen by the user; any negative index resets it to DEFAULT_USER_INDEX.
+     */
     public void setSortIndex(long index)
     {
-        mSortIndex = index;
+        mSortIndex = toValidSortIndex(index);
     }
 
     public String getUpdateAuthorId()
@@ -361,8 +388,7 @@
         // Base-class data is read first because writeToParcel writes it first; every read after it
         // must follow the writes one for one.
         super(in);
-        mSortIndex = DEFAULT_USER_INDEX;
-        mSortIndex = in.readLong();
+        mSortIndex = toValidSortIndex(in.readLong());
         mPersonLocalId = in.readLong();
         mAuthorId = in.readString();
         mPersonId = in.readString();
